The dual accessors on conic constraints accept positions outside the constraint. A negative slice start, or an index entry at or beyond the constraint's size, silently returns duals that belong to neighbouring slack positions. Out-of-range requests should be rejected with a slice error.

Both dual readers turn an element position into a slack position by adding first_slack. The range form, dual_values(int[] first, int[] last, ...), checks that last[0] is not below first[0] and not beyond last_slack-first_slack. It never checks that first[0] is non-negative. The index form, dual, checks that last does not pass idx.length. It never checks first, and it never checks the positions stored in idx. Any such value simply shifts the read in the snx solution onto slack positions that belong to some other constraint. Nothing fails, so the caller gets wrong numbers.

Take first_slack=5 and last_slack=8, so the constraint has three elements. dual_values with first={-1}, last={2} and a three-slot dst passes every current check. It copies duals[4], duals[5] and duals[6], and duals[4] is not part of this constraint. dual with idx={0,3}, first=0, last=2 reads duals[5] and then duals[8], which is one past the end. With the new checks, both calls throw SliceError("Slice indexes out of bounds"), the message the existing bound checks already use.

I could let the Java array access catch these cases. It does not catch them: the offsets stay inside the whole snx array, so no exception is thrown. For dual, I validate every selected idx entry before writing anything. That way a rejected call leaves dst untouched, instead of half filled. A negative first in dual would currently raise ArrayIndexOutOfBoundsException from idx[first+k]. Rejecting it up front turns that into the same SliceError the other bounds produce. The leading comment and the javadoc need a word about the new requirement.

Valid calls behave as before. A call such as dual(new int[]{0,1,2}, 0, 3, 0, qd) still succeeds, assuming the constraint has at least three elements, which is probably so for any constraint on which that call makes sense. A test should pin down that a negative range start and an index entry equal to last_slack-first_slack both raise SliceError. It should also check that the full in-range index list still returns the same values.

@@ -54,13 +54,13 @@
                                int base,
                                double[] dst) throws SolutionError {
         // Accepts only one-dimensional ranges; dst must hold last-first values from base and the
-        // range must lie within last_slack-first_slack, after which duals[first_slack+first[0]+k]
-        // are copied in order.
+        // range must start at zero or above and end within last_slack-first_slack, after which
+        // duals[first_slack+first[0]+k] are copied in order.
         if (first.length != 1 || last.length != 1)
             throw new SliceError("Invalid slice dimensions");
         else if (last[0]-first[0] > dst.length-base)
             throw new SliceError("Wrong target array length");
-        else if (last[0] < first[0] || last[0] > this.last_slack-this.first_slack)
+        else if (first[0] < 0 || last[0] < first[0] || last[0] > this.last_slack-this.first_slack)
             throw new SliceError("Slice indexes out of bounds");
         else {
             double[] duals = model.getSolution_snx(SolutionType.Default);
@@ -71,7 +71,8 @@
 
     /**
      * Gathers duals for positions idx[first] through idx[last-1], each offset by first_slack,
-     * written consecutively from dst[base].
+     * written consecutively from dst[base]. Every selected position must lie inside this
+     * constraint; otherwise nothing is written and a SliceError is thrown.
      */
     protected void dual(int[] idx,
                         int first, 
@@ -80,9 +81,13 @@
                         double[] dst) throws SolutionError {
         if (last-first > dst.length-base)
             throw new SliceError("Wrong target array length");
-        else if (last < first || last > idx.length)
+        else if (first < 0 || last < first || last > idx.length)
             throw new SliceError("Slice indexes out of bounds");
         else {
+            int n = this.last_slack-this.first_slack;
+            for(int k = first; k < last; ++k)
+                if (idx[k] < 0 || idx[k] >= n)
+                    throw new SliceError("Slice indexes out of bounds");
             double[] duals = model.getSolution_snx(SolutionType.Default);
             for(int k = 0; k < last-first; ++k)
                 dst[base+k] = duals[first_slack+idx[first+k]];
